The routines that turn local database cursors into combo-promotion rows step through results awkwardly. The three list builders and the id-list query each check the row count, move to the first row and then run a do/while whose first pass is unconditional. The unit, parent-type and rebate-unit lookups check the count before moving as well. The id-list query also closes its cursor a second time for no reason. The walks should read plainly while giving exactly the same results: every row from the first one, an empty list for an empty cursor, the same lookup defaults, and the cursor closed afterwards.

Every static helper in this class that moves a cursor uses the same three-step shape. It asks the cursor for getCount(), calls moveToFirst() when the count is positive, and then reads the row inside a do/while that only tests moveToNext() after the first pass. The shape appears in the three getListData overloads, in getListBasMaterielByArrStr, and in a shortened single-row form in getUnitName, getPMaterTypeID and getUnitType.

The shape works, but it is harder to read than it needs to be. The do/while depends on the cursor having been positioned just before it, and one overload already carries a comment explaining exactly that. The count check exists only to keep the do block from reading a row that is not there. A reader has to line up the count test, the move and the loop before seeing that the code simply visits every row.

getListBasMaterielByArrStr has a second oddity. After the block that walks the cursor, it checks `mCursor != null && !mCursor.isClosed()` and closes again. Inside the null check the cursor is always closed, and outside it the cursor is null, so that trailing statement can never do anything. It only suggests there is a path that leaves the cursor open, and there is none.

For the list walks I want the loop condition to be the only thing that decides whether a row is read. The usual cursor idiom is `while (mCursor.moveToNext())`, which steps and tests in one call. On its own, though, it starts from wherever the cursor currently sits. A freshly returned query cursor sits before the first row, but the getListData overloads are public and accept any cursor. Today they always rewind with moveToFirst, so a caller that has already moved the cursor still gets every row. To keep that, I rewind with `mCursor.moveToPosition(-1)` just before the loop. Together they read as "start over, then visit each row", and that is what the old code meant.

I consider two other shapes the code already hints at. Keeping the do/while and folding the count test into `if (mCursor.moveToFirst())` shortens the code but keeps the split between reading and testing, which is the part that needs a comment. A for header of moveToFirst, !isAfterLast and moveToNext is correct but spreads one idea over three calls. The rewind-then-while form is the one most readers recognise at once, and it needs no explanation beyond the reason for the rewind.

Inside the loop the temporary `data` variable adds nothing, because each row is built and added straight away. I pass the getData result directly to list.add. The three list builders keep calling their own getData overload: queryType, no argument and isBuy respectively. getListBasMaterielByArrStr keeps calling getData(mCursor, queryType), so isSmall and the purchase-price switch behave as before.

For the single-row lookups the idiom is simpler still. moveToFirst() returns false on an empty cursor, so `if (mCursor.moveToFirst())` replaces both the count test and the separate move. getUnitName and getPMaterTypeID still return "" when no row matches, and getUnitType still returns "2". When a row exists, each still reads the same column from the first row.

Now the edge cases, checked against Android's cursor behaviour. On an empty cursor, moveToPosition(-1) leaves the position at -1, and the first moveToNext() asks for position 0, which is not below a count of 0, so it returns false. The loop body never runs, the list stays empty, and the cursor is closed exactly as before. A null cursor still skips the whole block and gives an empty list.

Take a three-row cursor that a caller has already advanced to position 1. Today, getCount() is 3, moveToFirst() goes to row 0, and the do/while reads rows 0, 1 and 2, giving three entries. With the new lines, moveToPosition(-1) rewinds, and moveToNext() moves to 0, 1 and 2 in turn before returning false, so the result is the same three entries in the same order. A fresh one-row cursor from getUnitName gives that row's UnitName either way, and an empty one gives "" either way.

Nothing a caller sees changes. The methods have the same signatures, rows arrive in the same order and are built by the same getData overloads, and the same lookup defaults apply. The cursor is closed inside the null check exactly as it is now. Removing the trailing close in getListBasMaterielByArrStr only deletes a statement that could never run. The queries themselves, including the bound placeholders built from splitMaterIds, are untouched.

One comment has to change. The note in the queryType overload of getListData says the first row is read inside the do block, so the cursor must be positioned first. That stops being true, so I replace it with a short explanation of why the loop rewinds before stepping. The Javadoc on getListData, which says the method closes the cursor and that a null or empty cursor gives an empty list, stays accurate. So does the Javadoc on the lookups about returning "" or "2" when there is no row.

I am deliberately not touching the indexed for loops in the pricing methods. initBasMaterielComboPromotionData walks Table1 backwards so that the last matching line wins, and the rest are a separate matter from how cursors are walked. Mixing them in would blur the purpose. I am also not wrapping the walks in try/finally: that would change when the cursor gets closed if getData throws, and this task is only about making the existing iteration read clearly.

The tests should pin down the behaviour that is easy to lose in this kind of rewrite. The first case is a cursor with several rows that has already been moved forward before getListData is called, which should still yield every row starting from the first. The second is an empty cursor, which should yield an empty list and end up closed. A null cursor should yield an empty list without an exception. getUnitName and getPMaterTypeID should return "" when no row matches, and getUnitType should return "2". Finally, getListBasMaterielByArrStr should leave its cursor closed after returning.

@@ -485,14 +485,12 @@
 	public static List<BasMaterielComboPromotionData> getListData(Cursor mCursor, int queryType) {
 		List<BasMaterielComboPromotionData> list = new ArrayList<BasMaterielComboPromotionData>();
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				// The first row is read inside the do block before moveToNext is tested, so the
-				// cursor must be positioned here first.
-				mCursor.moveToFirst();
-				do {
-					BasMaterielComboPromotionData data = getData(mCursor, queryType);
-					list.add(data);
-				} while (mCursor.moveToNext());
+			// Rewinding to before the first row lets moveToNext both step and end the walk, so
+			// every row is read from the first one wherever the caller left the cursor, and an
+			// empty cursor never enters the loop.
+			mCursor.moveToPosition(-1);
+			while (mCursor.moveToNext()) {
+				list.add(getData(mCursor, queryType));
 			}
 			mCursor.close();
 		}
@@ -582,13 +580,9 @@
 	public static List<BasMaterielComboPromotionData> getListData(Cursor mCursor) {
 		List<BasMaterielComboPromotionData> list = new ArrayList<BasMaterielComboPromotionData>();
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				do {
-					BasMaterielComboPromotionData data = getData(mCursor);
-					list.add(data);
-
-				} while (mCursor.moveToNext());
+			mCursor.moveToPosition(-1);
+			while (mCursor.moveToNext()) {
+				list.add(getData(mCursor));
 			}
 			mCursor.close();
 		}
@@ -650,13 +644,9 @@
 	public static List<BasMaterielComboPromotionData> getListData(Cursor mCursor, boolean isBuy) {
 		List<BasMaterielComboPromotionData> list = new ArrayList<BasMaterielComboPromotionData>();
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				do {
-					BasMaterielComboPromotionData data = getData(mCursor, isBuy);
-					list.add(data);
-
-				} while (mCursor.moveToNext());
+			mCursor.moveToPosition(-1);
+			while (mCursor.moveToNext()) {
+				list.add(getData(mCursor, isBuy));
 			}
 			mCursor.close();
 		}
@@ -724,8 +714,7 @@
 		Cursor mCursor = TrSetData.getDbUser().getRawSql(sql, new String[]{String.valueOf(unitID)});
 		String unitName = "";
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
+			if (mCursor.moveToFirst()) {
 				unitName = mCursor.getString(mCursor.getColumnIndex("UnitName"));
 			}
 			mCursor.close();
@@ -742,8 +731,7 @@
 		Cursor mCursor = TrSetData.getDbUser().getRawSql(sql, new String[]{String.valueOf(materTypeID)});
 		String pmaterTypeID = "";
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
+			if (mCursor.moveToFirst()) {
 				pmaterTypeID = mCursor.getString(mCursor.getColumnIndex("ParentID"));
 			}
 			mCursor.close();
@@ -761,8 +749,7 @@
 		Cursor mCursor = TrSetData.getDbUser().getRawSql(sql, new String[]{String.valueOf(materId), String.valueOf(promotionid)});
 		String UnitType = "2";
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
+			if (mCursor.moveToFirst()) {
 				UnitType = mCursor.getString(mCursor.getColumnIndex("RebateUnitType"));
 			}
 			mCursor.close();
@@ -788,18 +775,12 @@
 		String sql = "select * from Bas_Materiel where MaterID in (" + placeholders + ")";
 		Cursor mCursor = TrSetData.getDbUser().getRawSql(sql, materIds);
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				do {
-					BasMaterielComboPromotionData data = getData(mCursor, queryType);
-					list.add(data);
-
-				} while (mCursor.moveToNext());
+			mCursor.moveToPosition(-1);
+			while (mCursor.moveToNext()) {
+				list.add(getData(mCursor, queryType));
 			}
 			mCursor.close();
 		}
-		if (mCursor != null && !mCursor.isClosed())
-			mCursor.close();
 		return list;
 	}
 
